The 零钱 screen shows beans, coins and balance as they stood when it was opened. If the cached user record changes while the user is on the beans or money screen, coming back still shows the old amounts until the screen is reopened. Returning to it should show the currently cached amounts, in the same format, and keep the displayed ones if no cached user is available.

The three labels are filled in exactly one place, inside initViews, from a UInfoBean that getBeanValue reads out of the tel_login entry. The class comment says outright that nothing reloads them. That suits a screen the user only glances at, but this one links to BeansActivity and MoneyActivity, which is where a user probably goes to change these very amounts. On return, the same activity instance normally comes back to the front with its old text, so the labels can disagree with the cache they were taken from.

I want to re-read the same cached entry when the user comes back. onRestart fits better than onResume: Android calls it only after the activity has been stopped and is about to be shown again, so the first opening still performs one read in initViews and the labels are not filled twice in a row. The MoneyView callbacks could look like a place for this, but the comment explains that this screen sends no requests, so nothing here would trigger them, and fetching from the server is a larger change than the need calls for. One limit follows from this choice: a translucent screen on top only pauses the activity, so returning from one does not refresh the labels. I accept that, because both linked destinations are probably ordinary full screens.

To keep the two paths from drifting apart, the formatting moves into one private method that takes the bean, and both initViews and onRestart use it. Suppose the cached balance is 12.5 on opening: the label reads 余额￥12.50. If the cache holds 7.5 by the time the user returns, the present code still shows 余额￥12.50, while the new code shows 余额￥7.50. If nothing has changed in between, the same text is simply set again. The bean and coin labels keep their prefix and unit character and follow the cache in the same way.

The return path does add one situation that opening does not have: the cached user may have gone away in the meantime, for example after a logout elsewhere. If getBeanValue answers null then, formatting would crash a screen that today just sits there with its old numbers. So onRestart fills the labels only when it gets a bean, and otherwise leaves them alone. The opening path keeps its present behaviour. The class comment also has to change, since its claim about a single read stops being true.

The refresh is only as fresh as the cache. Whether the beans and money screens write their new amounts back to tel_login still has to be checked; if one of them does not, its amount stays stale here too. A test should open the screen with a balance of 12.5, store 7.5, stop and restart the activity, and expect all three labels to match the stored bean. A second case should clear the entry before the restart and expect the earlier texts to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's beans (jifen), zlb and balance (jine) from the cached tel_login
- * session bean and links to BeansActivity and MoneyActivity. The values are read once in
- * initViews, after ButterKnife.bind fills the annotated fields, and nothing here reloads them. The
+ * session bean and links to BeansActivity and MoneyActivity. The values are read in initViews,
+ * after ButterKnife.bind fills the annotated fields, and read again from the same cache in
+ * onRestart, when the user comes back to this screen. The
  * presenter is created to satisfy BaseAty1, and every MoneyView callback is empty because this
  * screen sends no requests.
  */
@@ -59,19 +60,34 @@
         ButterKnife.bind(this);
         baseTopText1.setText("零钱");
         topBack(baseTopLeftBtn);
-        // getBeanValue reads the cached user JSON; each label starts with AppConstants.chatName
-        // followed by a unit character.
+        // getBeanValue reads the cached user JSON.
         UInfoBean uInfoBean = UserSession.getBeanValue("tel_login",UInfoBean.class);
+        showBalances(uInfoBean);
+
+        // These views are also bound as llBeansMine and llMoneyMine; their clicks go to onClick
+        // below.
+        findViewById(R.id.ll_beans_mine).setOnClickListener(this);
+        findViewById(R.id.ll_money_mine).setOnClickListener(this);
+    }
+
+    // Runs only when the user comes back to this screen, not on the first opening.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        UInfoBean uInfoBean = UserSession.getBeanValue("tel_login",UInfoBean.class);
+        // The cached user may be gone by now; the amounts already shown then stay.
+        if (uInfoBean != null) {
+            showBalances(uInfoBean);
+        }
+    }
+
+    // The bean and coin labels start with AppConstants.chatName followed by a unit character.
+    private void showBalances(UInfoBean uInfoBean) {
         tvBeansExistMine.setText(AppConstants.chatName +"豆"+uInfoBean.getShenfen_info().getJifen());//用户积分
         // Two fixed decimals: a balance of 12.5 shows as 余额￥12.50.
         DecimalFormat df = new DecimalFormat("##################0.00");
         tvMoneyExistMine.setText(  String.valueOf("余额￥"+df.format(uInfoBean.getJine())));//用户余额
         tvBeansExistMine1.setText(String.valueOf(AppConstants.chatName+"币"+uInfoBean.getZlb()));//用户zlb
-
-        // These views are also bound as llBeansMine and llMoneyMine; their clicks go to onClick
-        // below.
-        findViewById(R.id.ll_beans_mine).setOnClickListener(this);
-        findViewById(R.id.ll_money_mine).setOnClickListener(this);
     }
 
     @Override
